The login tests cover the field checks, one successful registration and one failed post, but the failure path is only half checked. Nothing shows that a user who hits "Please try again" can press Login again on the same screen and get registered. Nothing shows that a failed attempt still sends the next splash start to the login screen. The refused presses in the validation walk-through also never check that the screen stays put. I want these cases covered so a regression in retrying or in the first-run switch is caught.

The first test walks through the three field checks in order. It fills the name, then the mobile number, then the date of birth, presses Login each time and compares `Screens.alertMessage()` with the expected text. It then does a real registration, checks the post to mobile_apps_download.php, and shows that a later splash start goes straight to `MainActivity`. The second test opens `LoginActivity` directly and fills everything in. It takes the endpoint down with `DirectoryService.down` and checks three things: "Please try again" appears, no activity is started, and `SharedPreferencesHelper.getFirstTime(login)` reads false.

That leaves three gaps. The loop over `tries` only checks the alert text. If a validation branch showed its message and then started `MainActivity` anyway, the loop would still pass. The failure test stops at the preference value. It never connects that value to what the user sees next, which is the splash screen deciding between login and home. And no test presses Login a second time after a failed post. That is the obvious thing a user does after "Please try again", and it is where a stuck flag or a half-reset screen would show up.

For the loop, I add `assertNull(shadowOf(login).getNextStartedActivity())` right after the alert check on each row. The second test already uses this call to mean "no screen was opened", so the meaning is the same. Validation is synchronous: the loop reads the alert with no waiting. So by the time the alert is there, any wrongly started activity would be recorded. Take the row { "Asha", "", "Please Enter Mobile No" }. Today it passes as long as the alert matches. With the new line it also fails if that press queued a `MainActivity` intent.

For the failed test's end, I open `SplashActivity` again after the failure and expect the next started intent to name `LoginActivity`. The first test establishes two facts. A fresh splash start with clean preferences opens the login screen, and a successful registration flips it to home. The failure test establishes that a failed post leaves `getFirstTime` false, which is probably the same state as a fresh install. So the splash start after a failure should still lead to login. I keep the existing `assertFalse` rather than replacing it, because no check may be loosened. The splash assertion sits after it and makes the same point in terms of behaviour.

The retry case gets its own test, because the second test's point is that a failure opens nothing. It takes the endpoint down and presses Login, waiting for "Please try again" with `Screens.waitFor`, as the second test does. In the finally block it calls `DirectoryService.reset()`. The comment in the first test says reset clears earlier posts, so after it `received("mobile_apps_download.php").get(0)` reads the retry and not any record of the failed attempt. The reset also brings the endpoint back to normal replies, so even if an assertion fails mid-way, later tests are unaffected. The test then checks that nothing was started, presses Login again on the same activity and expects `MainActivity` from `Screens.nextStarted(login)`. Then it expects "SuccessFully Logged" and a post carrying name "Asha" and mobile "9876543210". It finishes with a splash start that goes home.

I do not assert the bdate in the retry test. The second and third tests accept the picker's preset date, which depends on the day the test runs. Only the first test pins a date, 1990, 4, 12, which posts as "1990:05:12". The retry relies on the fields still holding their text after the failure. The activity probably does not clear them on an error reply. If it does, the test will say so, and that would itself be worth knowing for a user asked to "try again".

Two tests now open the login screen directly and need it filled in, so I move that setup into a private static helper, `openFilledLogin`. It opens `LoginActivity`, clicks the date button, accepts the preset date and waits until the dialog is no longer showing. Then it sets the name and mobile and returns the activity. The second test already does exactly this inline, so it becomes a single call to the helper. The comment about accepting the preset date moves into the helper with the code it describes. I declare the helper `throws Exception` like the tests, since it calls `Screens.open` and `Screens.waitFor` the way the tests do. The lambda captures `date`, which stays effectively final as it is today.

I considered giving the first test a retry leg instead. That would make it depend on two different endpoint states, and a failure in the middle would hide which part broke. A separate test keeps each failure readable. I also considered checking the number of recorded posts after the validation loop, to show that refused presses post nothing. I leave that out and stick to calls on `DirectoryService` that the file already makes in the same way.

Nothing outside the test class changes. No production code is touched, and the endpoint name, the field ids, the button label and the alert texts are the ones the file already uses. The header comment describes the tests one by one. I update it to say that refused presses open nothing, that a failed post still leads back to login on the next splash start, and that a third test covers the retry.

To sum up behaviour on a concrete run of the new test: the first press with the endpoint down gives alert "Please try again" and a null next activity. After reset, the second press gives an intent for `MainActivity`, the alert "SuccessFully Logged" and a post whose name is "Asha". A splash start after that yields `MainActivity`. In the second test, the splash start after the failure now yields `LoginActivity`. Before, the test ended with the preference check and said nothing about where the user lands.

@@ -1,9 +1,11 @@
 /*
  * Covers registration on the login screen, reached either through the splash screen or opened
- * directly. The first test walks through the field checks in order, then does a full registration
- * that posts to mobile_apps_download.php and opens the home screen. It then shows that a later
- * splash start goes straight home. The second test makes the endpoint fail and checks that nothing
- * is opened.
+ * directly. The first test walks through the field checks in order, checking that no refused press
+ * leaves the screen. It then does a full registration that posts to mobile_apps_download.php and
+ * opens the home screen, and shows that a later splash start goes straight home. The second test
+ * makes the endpoint fail and checks that nothing is opened and that a later splash start still
+ * shows the login screen. The third test retries a failed post from the same screen and checks
+ * that the retry registers and opens home.
  */
 package com.cylevel.rajkootbook.activity;
 
@@ -34,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/**
+	 * Opens the login screen directly, accepts the date picker's preset date and fills in a valid
+	 * name and mobile number, so that only the post decides how the next Login press ends.
+	 */
+	private static LoginActivity openFilledLogin() throws Exception {
+		LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+		login.findViewById(R.id.login_date_button).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Accepts the picker's preset date without changing it; a date is needed only to get past
+		// the date-of-birth check.
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Screens.waitFor(() -> !date.isShowing()));
+		((EditText) login.findViewById(R.id.login_nameEditText)).setText("Asha");
+		((EditText) login.findViewById(R.id.login_mobile_EditText)).setText("9876543210");
+		return login;
+	}
+
 	/** Registration refuses missing fields, posts, opens home, and the first-run switch sends the next start home. */
 	@Test
 	public void registrationRefusesEmptyFieldsPostsAndNextStartGoesHome() throws Exception {
@@ -55,6 +74,8 @@
 			mobile.setText(t[1]);
 			Screens.click(login, "Login");
 			assertEquals(t[2], Screens.alertMessage());
+			// A refused press must not leave the login screen.
+			assertNull(shadowOf(login).getNextStartedActivity());
 		}
 		login.findViewById(R.id.login_date_button).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -84,15 +105,7 @@
 
 	@Test
 	public void registrationThatFailsStaysOnTheLoginScreen() throws Exception {
-		LoginActivity login = Screens.open(LoginActivity.class, new Intent());
-		login.findViewById(R.id.login_date_button).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Accepts the picker's preset date without changing it; a date is needed only to get past
-		// the date-of-birth check.
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Screens.waitFor(() -> !date.isShowing()));
-		((EditText) login.findViewById(R.id.login_nameEditText)).setText("Asha");
-		((EditText) login.findViewById(R.id.login_mobile_EditText)).setText("9876543210");
+		LoginActivity login = openFilledLogin();
 		// down makes this endpoint fail. The finally block resets it so that later tests get
 		// normal replies.
 		DirectoryService.down("mobile_apps_download.php");
@@ -106,5 +119,35 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// The failed registration leaves getFirstTime reading false.
 		assertFalse(SharedPreferencesHelper.getFirstTime(login));
+		// So a fresh splash start still opens the login screen rather than going home.
+		Intent next = Screens.nextStarted(Screens.open(SplashActivity.class, new Intent()));
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** A failed post can be retried from the same screen, and the retry registers and goes home. */
+	@Test
+	public void registrationCanBeRetriedAfterAFailedPost() throws Exception {
+		LoginActivity login = openFilledLogin();
+		DirectoryService.down("mobile_apps_download.php");
+		try {
+			Screens.click(login, "Login");
+			assertTrue(Screens.waitFor(() -> "Please try again".equals(Screens.alertMessage())));
+		} finally {
+			// Brings the endpoint back and clears the failed attempt, so get(0) below reads the
+			// retry.
+			DirectoryService.reset();
+		}
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The same screen, still filled in, registers on the second press.
+		Screens.click(login, "Login");
+		Intent home = Screens.nextStarted(login);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("SuccessFully Logged", Screens.alertMessage());
+		Map<String, String> post = DirectoryService.received("mobile_apps_download.php").get(0);
+		assertEquals("Asha", post.get("name"));
+		assertEquals("9876543210", post.get("mobile"));
+		// The successful retry flips the first-run switch just as a first-time success does.
+		Intent next = Screens.nextStarted(Screens.open(SplashActivity.class, new Intent()));
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
